When the story catalogue fails to parse partway through, the parser keeps whatever it managed to store before the failure. A catalogue whose version and base URL are fine but which has one bad story entry updates the version and base URL, swaps in a half-built story list, and then reports failure. A caller that falls back to the previous data after a failed download ends up with the new base URL paired with stale or partial stories. A parse should be all or nothing: on failure, the version, base URL and story list must stay exactly as they were.

Right now parseJsonString writes straight into the parser's fields as it reads. mDataVersion is assigned from the version key, mBaseUrl from the base URL key, and mStoryData is replaced by a fresh empty ArrayList before the loop over the array converts each entry. If anything throws after the first assignment, the exception is printed, bStatus stays false, and the method returns false. The fields that were already assigned keep their new values. The field comment and the method's doc comment both say so plainly, so this is known behaviour rather than an accident. It is still behaviour nobody would choose.

The problem is that the three fields describe one catalogue, and they only make sense together. The story list holds file names that are resolved against the base URL. The version decides whether a downloaded catalogue is newer than the saved one. As things stand, a failed call can leave a version from one document, a base URL from that same document, and a story list that is either the old one or a truncated new one. How the fields end up mixed depends on exactly which key or entry broke.

The main activity uses a single parser across several loads. It tries the local file, falls back to the asset text, and later tries the downloaded text. It then hands getData() and getBaseUrl() together to the list adapter. If the downloaded text has a good header but a broken entry, the adapter probably receives the downloaded base URL with a partial list. That holds even though the call returned false and the caller believed it was keeping the previous data.

Here is a concrete case. Suppose the parser has loaded a catalogue with version 3, base URL "A" and six stories. It is then given text with version 4, base URL "B" and two entries, where the second entry lacks the author key. Today getInt and getString succeed for the header. mStoryData becomes a new list, the first entry is added, and the second throws JSONException from getString in convertJsonObjToListItem. The call returns false and leaves version 4, base URL "B" and a list of one story. With the change, the same call returns false, and the getters still give 3, "A" and the original six-item list.

A fresh parser shows the same problem. Give it text whose version key parses but whose base URL key is missing. Today it returns false but leaves mDataVersion at the new number, while mBaseUrl stays "" and mStoryData stays null. Afterwards the getters give -1, "" and null only in part, since the version has moved. With the change all three keep their constructor values.

The fix I want is to build the whole catalogue in local variables first and touch the fields only once every step has succeeded. I will move the decoding, the header reads and the entry loop into a private method that returns a small immutable holder with the version, the base URL and the completed list. parseJsonString then calls it inside the same try and assigns the three fields one after another. Those assignments cannot throw, so either all three change or none do. After that it sets bStatus and logs as before.

I considered a cheaper route: snapshot the three fields at the top of parseJsonString and restore them in each catch block. That keeps the code in one method, but it spreads the rollback over three catch clauses, and each one has to repeat the same three restore lines. It would also still swap in a partially built list before the failure point, and some other thread or callback could briefly see that list. Building the result off to the side avoids all of that. The holder class is private and static, so nothing outside the file sees it, and it carries no behaviour beyond its constructor.

The error handling stays as it is. The new helper declares IOException and JSONException. IOException is needed because URLDecoder.decode declares UnsupportedEncodingException, which is an IOException. The existing catch blocks in parseJsonString therefore still compile and still catch the same things. URLDecoder.decode can also throw IllegalArgumentException for a malformed percent escape, and the general Exception catch keeps handling that. The URL-decoding of the whole text before JSON parsing does not change either; I am only moving it. The comment explaining it moves with it, so the warning about %22 and + inside string values stays next to the call.

The public surface does not change. parseFile, parseJsonString, getDataVersion, getBaseUrl and getData keep their signatures and their return values for every input: true exactly when the full catalogue converts, false otherwise. The only difference a caller can observe is what the getters return after a failed call, and that is what the task asks for. After a successful call the getters return the same values as today. The list is still a fresh ArrayList per successful parse, so a list reference a caller took earlier is never modified by a later parse. Today a failed parse in the entry loop after a successful one replaces that reference with a partial list; now it leaves the reference alone. I can give the ArrayList its capacity from the array length, since the length is known before the loop.

The comments have to follow the code. The file header currently says the getters return whatever the last parse stored. That becomes whatever the last successful parse stored, plus a statement that a failure leaves all three fields alone. The mDataVersion comment says the version is kept even if a later step of the same parse fails, which will no longer be true, so I will rewrite it. The parseJsonString doc describes fields keeping new values after a failure, and it must now say the opposite. The comment above the old loop, about a new list replacing any earlier one, stays true only if it adds "once complete", so I will carry it into the helper with that wording. convertJsonObjToListItem's doc is still accurate. It is worth one added sentence saying that a missing key there now aborts the whole parse with nothing stored.

parseFile needs no change in its body. It reads the bytes, builds the string and delegates to parseJsonString, so it picks up the all-or-nothing behaviour automatically. Its debug log after the call still dereferences mStoryData. For a fresh parser whose parse failed, that now always throws a NullPointerException, which the general catch prints; today that happens only when the failure comes before the story list is replaced. For a parser that has already loaded something, the log now reports the previous, intact values instead of a mixture. Its doc already says it returns false for any exception, and otherwise returns the result of parseJsonString, which remains accurate.

Tests should pin down three things. First, a parser that loads a good catalogue and is then given text with a valid header and one entry missing a required key must return false and still report the first catalogue's version, base URL and list size. Second, a fresh parser given text missing the base URL key must still report -1, an empty string and null. Third, a text that fails to URL-decode, such as one with a stray "%zz", must leave the fields untouched. The existing assertions on version 3 and the sixth story title, and on version 5 and the first story, should pass unchanged, because successful parses produce the same values as before.

@@ -1,9 +1,11 @@
 /*
  * Reads a JSON story catalogue, from a file or a string, into a data version, a base URL and a
  * list of ListItem entries. parseFile loads the file bytes into a string and hands it to
- * parseJsonString, which URL-decodes the text, parses it and fills the three fields. The getters
- * then return whatever the last parse stored. Callers should check the boolean result before
- * reading the getters, since a fresh parser gives -1, an empty string and null.
+ * parseJsonString, which URL-decodes the text, parses it into a complete catalogue and only then
+ * stores the three fields together. A parse that fails at any step leaves all three fields as they
+ * were, so the getters always return the values of the last successful parse. Callers should check
+ * the boolean result before reading the getters, since a fresh parser gives -1, an empty string
+ * and null.
  */
 package pg.app.sundaysuspensestories;
 
@@ -22,12 +24,27 @@
 public class DataFileParser {
 
     /**
-     * Stays -1 until a parse reads the version key, and keeps that value even if a later step of
-     * the same parse fails.
+     * Stays -1 until a parse succeeds. All three fields are assigned together, only after the whole
+     * catalogue has been read, so a failed parse never leaves them out of step with each other.
      */
     private int                     mDataVersion;
     private String                  mBaseUrl;
     private ArrayList<ListItem>     mStoryData;
+
+    /**
+     * A fully parsed catalogue, built before any field of the parser is touched.
+     */
+    private static class ParsedCatalogue {
+        final int                   dataVersion;
+        final String                baseUrl;
+        final ArrayList<ListItem>   storyData;
+
+        ParsedCatalogue (int argDataVersion, String argBaseUrl, ArrayList<ListItem> argStoryData) {
+            dataVersion = argDataVersion;
+            baseUrl = argBaseUrl;
+            storyData = argStoryData;
+        }
+    }
 
     public DataFileParser () {
         mDataVersion = -1;
@@ -69,31 +86,25 @@
     }
 
     /**
-     * Returns true only after every array entry has been converted; a missing key or wrong type
-     * throws JSONException, which is printed and leaves false. Fields assigned before the failure
-     * keep their new values, so a failed call can leave the version and base URL updated while
-     * mStoryData still holds the earlier list or a partly filled new one.
+     * Returns true only after the whole catalogue, every array entry included, has been converted.
+     * A missing key or wrong type throws JSONException, which is printed and leaves false. The
+     * version, base URL and story list are stored together only on success; a failed call leaves
+     * all three exactly as the previous successful parse (or the constructor) set them.
      */
     public boolean parseJsonString (String argStrToParse) {
-        JSONArray   storyData           = null;
-        JSONObject  jsonObj             = null;
+        ParsedCatalogue parsed          = null;
         boolean     bStatus             = false;
 
         if (argStrToParse != null) {
             try {
-                // The whole text is URL-decoded before JSON parsing, so %22 becomes a quote and +
-                // becomes a space, even inside string values. The IOException catch covers the
-                // UnsupportedEncodingException that this call declares.
-                jsonObj = new JSONObject(URLDecoder.decode(argStrToParse, "UTF-8"));
-                mDataVersion = jsonObj.getInt(Constant.keyJsonVersionData);
-                mBaseUrl = jsonObj.getString(Constant.keyJsonBaseUrl);
-                storyData = jsonObj.getJSONArray(Constant.keyJsonData);
-                // A new list is built on each read, replacing any earlier one rather than
-                // appending to it.
-                mStoryData = new ArrayList<ListItem>();
+                // The IOException catch covers the UnsupportedEncodingException that the
+                // URL-decoding inside parseCatalogue declares.
+                parsed = parseCatalogue(argStrToParse);
 
-                for (int i = 0; i < storyData.length(); i++)
-                    mStoryData.add(convertJsonObjToListItem(storyData.getJSONObject(i)));
+                // Nothing has been stored so far; the three fields change together here.
+                mDataVersion = parsed.dataVersion;
+                mBaseUrl = parsed.baseUrl;
+                mStoryData = parsed.storyData;
 
                 bStatus = true;
 
@@ -123,8 +134,30 @@
     public ArrayList<ListItem> getData () { return mStoryData; }
 
     /**
-     * All six keys are required; getInt and getString throw JSONException when a key is missing.
-     * The item is always created as not downloaded.
+     * Decodes and parses the catalogue text into local values without touching any field. The
+     * whole text is URL-decoded before JSON parsing, so %22 becomes a quote and + becomes a space,
+     * even inside string values. URLDecoder.decode declares UnsupportedEncodingException, an
+     * IOException; it can also throw IllegalArgumentException for a malformed escape, which the
+     * caller's general catch handles.
+     */
+    private ParsedCatalogue parseCatalogue (String argStrToParse) throws IOException, JSONException {
+        JSONObject  jsonObj             = new JSONObject(URLDecoder.decode(argStrToParse, "UTF-8"));
+        int         dataVersion         = jsonObj.getInt(Constant.keyJsonVersionData);
+        String      baseUrl             = jsonObj.getString(Constant.keyJsonBaseUrl);
+        JSONArray   storyData           = jsonObj.getJSONArray(Constant.keyJsonData);
+        // A new list is built on each read, replacing any earlier one only once it is complete
+        // rather than appending to it.
+        ArrayList<ListItem> items       = new ArrayList<ListItem>(storyData.length());
+
+        for (int i = 0; i < storyData.length(); i++)
+            items.add(convertJsonObjToListItem(storyData.getJSONObject(i)));
+
+        return (new ParsedCatalogue(dataVersion, baseUrl, items));
+    }
+
+    /**
+     * All six keys are required; getInt and getString throw JSONException when a key is missing,
+     * which fails the whole parse with nothing stored. The item is always created as not downloaded.
      */
     private ListItem convertJsonObjToListItem (JSONObject obj) throws JSONException {
 
